The branch, attribute, supplier and pending-PO lists on the requisition item model are documented as lists callers can add rows to. That stops holding once a setter is used. The setters store whatever list they are handed. A fixed-size list such as one from Arrays.asList makes later additions throw UnsupportedOperationException, and null makes the getter return null. The model should always hold its own modifiable list, treat a missing list as empty, and keep that true after deserialization. Code that fills these rows step by step should not fail depending on how the list was first supplied.

The model holds four lists: branchDetails, attributeList, supplierList and pendingPoList. Each field starts as a new ArrayList. The comment on branchDetails says callers can add rows directly to the returned list, and that getBranchDetails returns null only after setBranchDetails(null). The class comment says getters and setters pass the list object itself. All four setters are a plain assignment, so the model keeps exactly the list it was given and hands that same object back.

This is where the documented promise breaks. The promise to add rows directly holds only while the field still holds the default ArrayList. Once a caller passes something else, the model takes on that list's limits. The service test already builds a model with setBranchDetails(Arrays.asList(branches)). That list is fixed-size, so any later getBranchDetails().add(row) throws UnsupportedOperationException. The same goes for Collections.emptyList() or an unmodifiable list that might come out of a query layer. Passing null leaves the getter returning null, and a caller that calls size() or iterates gets a NullPointerException. The comment even states this as a known case rather than treating it as a defect.

Take the smallest example. Suppose setBranchDetails(Arrays.asList(b1, b2)) is followed by getBranchDetails().add(b3). Today the add throws. After the fix the list has three rows, b1, b2 and b3, and the array behind the caller's Arrays.asList still holds only b1 and b2. A second example is setSupplierList(null) followed by getSupplierList().size(). Today that is a NullPointerException. After the fix it returns 0.

The fix I want is for every setter to store a fresh ArrayList that copies the given elements, and to store a new empty ArrayList when given null. The model then always owns a modifiable list of a known type, whatever the caller hands it. A single private static generic helper does this for all four lists, so the four setters stay one line each and cannot drift apart.

There is another option the code seems to hint at. The getters could guard against null and wrap on the way out. That would change what getters return on every call, allocate on every read, and make additions to the returned list disappear. That directly contradicts the documented "add rows directly" contract. Normalising at the point of storage keeps getters as plain field reads, which is what the rest of the bean looks like.

Copying has one visible effect. A caller that sets a list and then keeps changing its own reference will no longer see those changes in the model. The setBranchDetails comment currently describes that aliasing as how the class works. I have to rewrite that comment, and the class comment, because after this change they would be false. Aliasing through the setter is exactly what causes the fixed-size and null problems, so I am dropping it on purpose. The getters still return the internal list, so code that fills rows through getX().add(...) keeps working and now works in every case. A service that sets a list and then appends to its own local variable would be affected. That is probably rare, but the service code that fills these models still has to be checked for that pattern.

The copy is shallow. For branchDetails and attributeList, the row objects are shared with the caller as before. For supplierList and pendingPoList, each Map row is the same map the caller holds, so changing a supplier map still shows through. I say that in the comments and do not deep-copy maps. Deep-copying would impose a map type and change identity in a way nothing asks for. Null elements inside a list are kept as they are. Only a null list itself becomes empty.

Deserialization needs the same guarantee, or the bug comes back by another route. The class is Serializable with default serialization, so a stream written before this change may carry a fixed-size list or a null field. A private readObject that calls defaultReadObject and then runs each list field through the same helper makes the four lists modifiable ArrayLists after any read. The fields stay the same, there is no writeObject, and serialVersionUID stays 1L, so the stream format is unchanged. Old and new streams both stay readable. readObject needs imports for IOException and ObjectInputStream.

I also checked whether readObject can assign the fields at all. They are not final, so assigning them after defaultReadObject is fine. The helper is static and touches no instance state, so calling it during deserialization is safe. I write the helper with an explicit null check and an if statement rather than a conditional expression with diamonds, so type inference is not a concern on older language levels.

The existing uses should all behave as they do now. The test calls setBranchDetails(Arrays.asList(branches)) and later reads getBranchDetails().get(0).getOwnCode(). The copy holds the same elements in the same order, so that still returns the first branch's own code. getSupplierList().size() still reports the number of supplier rows the service put there. PoRequisitionModel keeps a list of these models and does not depend on the inner lists' type. Signatures stay as they are, so nothing else needs to change.

The scalar fields are left alone. The int fields for branchStock, minOrderQty and deliveryDays, and the independent weight bounds, are documented quirks rather than this bug. Changing them would alter what callers get today.

A test should pin down several cases. After setBranchDetails(Arrays.asList(a)), getBranchDetails().add(b) succeeds and the size is 2. After each of the four setters is given null, its getter returns an empty, non-null list. Changing the caller's original list after the set does not change the model's list. A shared map row in supplierList is still the same instance, which confirms the copy is shallow. A serialize-then-deserialize round trip should give lists that accept add. Another case should set a list via reflection to null or a fixed-size list before writing, then check that the read-back model still gives a modifiable list.

The comments change to match. The class header now says the setters copy into a list the model owns and the getters return that list. The branchDetails field comment drops the "null after setBranchDetails(null)" exception. The setBranchDetails comment describes copying instead of aliasing. Each other list setter gets a short comment saying the same, so the contract is stated where callers look.

@@ -3,13 +3,17 @@
  * bounds, stock and order quantities, supplier terms and four lists of related rows in a mutable,
  * serializable bean. Getters and setters only store and return values. Nothing here computes
  * orderQuantity or required from the stock fields, so those figures are whatever a caller set. The
- * four lists start empty rather than null, and the getters and setters pass the list object
- * itself, so its contents are shared with whoever holds that reference.
+ * four lists start empty rather than null and always stay modifiable ArrayLists owned by this
+ * model: each setter copies the list it is given (null becomes an empty list), and each getter
+ * returns the model's own list, so rows added through a getter stay on the model. The copy is
+ * shallow, so the row objects and maps themselves are still shared with the caller.
  */
 package com.acme.common.service.model;
 
 import com.acme.common.data.model.BranchWisePoRequisitionModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -67,8 +71,9 @@
 	private int minOrderQty;
 	private int deliveryDays;
 	/**
-	 * Starts as an empty ArrayList, so getBranchDetails returns null only after
-	 * setBranchDetails(null). Callers can add rows directly to the returned list.
+	 * Starts as an empty ArrayList and always holds a modifiable list owned by this model, so
+	 * getBranchDetails never returns null. Callers can add rows directly to the returned list,
+	 * whatever kind of list was passed to setBranchDetails.
 	 */
 	private List<BranchWisePoRequisitionModel> branchDetails = new ArrayList<>();
 	private List<ItemAttributeList> attributeList = new ArrayList<>();
@@ -305,34 +310,70 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying it. Later changes to the caller's list show
-	 * through getBranchDetails, and passing null drops the empty default.
+	 * Stores a modifiable copy of the given rows, in the same order; null stores an empty list.
+	 * Later changes to the caller's list do not show through getBranchDetails, but the row
+	 * objects themselves are shared.
 	 */
 	public void setBranchDetails(List<BranchWisePoRequisitionModel> branchDetails) {
-		this.branchDetails = branchDetails;
+		this.branchDetails = mutableCopy(branchDetails);
 	}
 
 	public List<ItemAttributeList> getAttributeList() {
 		return attributeList;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given attributes, in the same order; null stores an empty
+	 * list. The attribute objects themselves are shared with the caller.
+	 */
 	public void setAttributeList(List<ItemAttributeList> attributeList) {
-		this.attributeList = attributeList;
+		this.attributeList = mutableCopy(attributeList);
 	}
 
 	public List<Map<String, Object>> getSupplierList() {
 		return supplierList;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given supplier rows, in the same order; null stores an
+	 * empty list. Each row map is shared with the caller, not copied.
+	 */
 	public void setSupplierList(List<Map<String, Object>> supplierList) {
-		this.supplierList = supplierList;
+		this.supplierList = mutableCopy(supplierList);
 	}
 
 	public List<Map<String, Object>> getPendingPoList() {
 		return pendingPoList;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given pending PO rows, in the same order; null stores an
+	 * empty list. Each row map is shared with the caller, not copied.
+	 */
 	public void setPendingPoList(List<Map<String, Object>> pendingPoList) {
-		this.pendingPoList = pendingPoList;
+		this.pendingPoList = mutableCopy(pendingPoList);
+	}
+
+	/**
+	 * Reads the default serialized form, then makes sure every list field is a modifiable
+	 * ArrayList, even when the stream carried a null or fixed-size list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		branchDetails = mutableCopy(branchDetails);
+		attributeList = mutableCopy(attributeList);
+		supplierList = mutableCopy(supplierList);
+		pendingPoList = mutableCopy(pendingPoList);
+	}
+
+	/**
+	 * Returns a new modifiable list holding the elements of source in order, or an empty list
+	 * when source is null. Elements are not copied.
+	 */
+	private static <T> List<T> mutableCopy(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
 	}
 }
